The detail data carries several integer codes (activity status, type, whether to show the apply button) whose meanings live only in trailing comments. Every reader has to repeat those magic numbers, and nothing says how to treat 0 or other values outside the listed ranges. The class itself should give named values for these codes and simple yes/no answers: is the status one of the known ones, is the activity running or over, should the apply button show, is this a content or an image page. The stored fields and existing getters and setters must behave exactly as they do now.

Today FindDetailData is a plain holder. ActivityStatus, ShowApply and Type are ints whose meanings appear only in Chinese comments beside the fields: status 1 not started, 2 and 3 both under way, 4 ended; ShowApply 1 shown, 0 hidden; Type 1 content, 2 image. The getters hand back the raw int. The page that uses this class compares getShowApply() and getType() directly against 0, so the code table lives partly in comments here and partly as literals at the call site.

The javadoc on ActivityStatus already warns that an unset field stays 0 and that 0 is outside the listed codes, so readers must treat it as unknown. There is no way to ask the object whether its status is known, though. Each reader has to restate the range 1 to 4 on its own, and nothing stops one reader from treating 3 as "in progress" while another forgets it and only checks 2.

I am adding named constants for the documented values and a few boolean queries built on them. The constants are public static final ints, so callers can name the codes too. The queries are hasKnownActivityStatus, isActivityInProgress, isActivityEnded, isApplyShown, isContentType and isImageType. I put each query right after the getter for the field it reads, so the interpretation sits beside the raw value. I considered an enum for the status, but that would mean converting the parsed int and deciding what an unknown value maps to. It would also tempt a change to the field type, which the JSON parsing probably depends on. Plain constants plus queries leave the field, its getter and its setter untouched.

The fields stay as they are, and every existing getter and setter keeps its signature and behaviour. Static fields are normally skipped by JSON mappers, so the parsed shape should not change. The new is-prefixed methods could show up as extra properties if something ever serializes this object through bean getters. As far as I can tell the object is only parsed from a response, but that still has to be checked. The class header comment stays true: nothing validates the ints, and the new queries simply answer false for values they do not recognise. I extend the ActivityStatus javadoc to point at hasKnownActivityStatus, so its advice about unknown values names the tool to use.

The edge cases are the out-of-range values. For ActivityStatus = 0, which is the value of a never-set field, hasKnownActivityStatus returns false, and isActivityInProgress and isActivityEnded are both false. For 3, isActivityInProgress is true, because the comment lists "正在进行" as a running state just like 2. For 5, all three are false. ShowApply is the one field where 0 is a documented value. isApplyShown is true only for 1, so an unset field and any stray value such as 7 both hide the button.

The current caller decides with getShowApply() == 0. For ShowApply = 7 it therefore shows the button, while isApplyShown() returns false. That caller is not touched, so its behaviour does not change. A later switch to the new query would hide the button for such values, which fits the "1显示" contract better, but that would be a deliberate caller change. For Type, the page checks getType() == 0 and even sets ButtonActive to 0 itself to mean "none". With Type = 0 both isContentType and isImageType are false, and with Type = 2 only isImageType is true.

Two worked examples. For parsed data with ActivityStatus 2 and ShowApply 1, the current getters return 2 and 1. The new queries give hasKnownActivityStatus true, isActivityInProgress true, isActivityEnded false and isApplyShown true. For data that omits ActivityStatus and ShowApply, the getters return 0 and 0, and the queries give hasKnownActivityStatus false, isActivityInProgress false, isActivityEnded false and isApplyShown false.

A test should set each field through its setter and check the queries. ActivityStatus should be tried at 0, 1, 2, 3, 4 and 5, ShowApply at 0, 1 and some other value, and Type at 0, 1, 2 and 3. The test should also confirm that the getters still return the raw values unchanged, and that the constants match the numbers in the field comments.

@@ -14,10 +14,22 @@
  */
 public class FindDetailData implements JsonInterface {
 
+	/** 活动状态 ActivityStatus 的取值 */
+	public static final int STATUS_NOT_STARTED = 1;// 未开始
+	public static final int STATUS_ONGOING = 2;// 进行中
+	public static final int STATUS_RUNNING = 3;// 正在进行
+	public static final int STATUS_ENDED = 4;// 结束
+	/** 是否显示立即报名按钮 ShowApply 的取值 */
+	public static final int SHOW_APPLY_NO = 0;// 不显示
+	public static final int SHOW_APPLY_YES = 1;// 显示
+	/** 类型 Type 的取值 */
+	public static final int TYPE_CONTENT = 1;// 显示内容
+	public static final int TYPE_IMAGE = 2;// 显示图片
+
 	private int ActivityId;// 活动id
 	/**
 	 * Like the other int fields, this stays 0 when never set, and 0 is outside the listed status
-	 * codes, so readers should treat it as unknown.
+	 * codes, so readers should treat it as unknown; hasKnownActivityStatus() tells them apart.
 	 */
 	private int ActivityStatus;// 活动状态 1未开始 2进行中 3正在进行 4结束
 	private int ButtonActive;// 1活动 2文章 3话题 4专题 5下载图片 6外链
@@ -39,6 +51,21 @@
 	public int getActivityStatus() {
 		return ActivityStatus;
 	}
+	/**
+	 * True only for the listed status codes 1 to 4; 0 and any other value count as unknown.
+	 */
+	public boolean hasKnownActivityStatus() {
+		return ActivityStatus >= STATUS_NOT_STARTED && ActivityStatus <= STATUS_ENDED;
+	}
+	/**
+	 * Codes 2 and 3 both mean the activity is under way.
+	 */
+	public boolean isActivityInProgress() {
+		return ActivityStatus == STATUS_ONGOING || ActivityStatus == STATUS_RUNNING;
+	}
+	public boolean isActivityEnded() {
+		return ActivityStatus == STATUS_ENDED;
+	}
 	public int getButtonActive() {
 		return ButtonActive;
 	}
@@ -57,11 +84,26 @@
 	public int getShowApply() {
 		return ShowApply;
 	}
+	/**
+	 * Only 1 shows the apply button; 0 and any other value hide it.
+	 */
+	public boolean isApplyShown() {
+		return ShowApply == SHOW_APPLY_YES;
+	}
 	public String getTitle() {
 		return Title;
 	}
 	public int getType() {
 		return Type;
+	}
+	/**
+	 * 0 and other unlisted values match neither isContentType() nor isImageType().
+	 */
+	public boolean isContentType() {
+		return Type == TYPE_CONTENT;
+	}
+	public boolean isImageType() {
+		return Type == TYPE_IMAGE;
 	}
 	public String getUrl() {
 		return Url;
